Each raid test overwrites the mod's common config file and reloads it, and nothing ever puts it back. Whatever values one test leaves stay in place for the next test and in the host's file, so results can depend on test order. The original file should be restored after every test.

In @BeforeAll, readConfig saves the file as the host first wrote it into `written`. The configure helper then replaces that file with a bare raid section and reloads `ModRaidConfig.SPEC`. No step ever writes `written` back. The values set by the last configure call in one test are still loaded when the next test starts, and they stay on disk afterwards. A test that never calls configure therefore runs with whatever an earlier test chose, and JUnit does not promise any particular method order.

I want the restore to run automatically after every test. Adding configure calls with the default values at the start of each test would depend on each author remembering to do it. It would also not bring back the comments and layout that the host wrote, which the first test checks for. Writing `written` itself back and calling `SPEC.load` the same way configure does returns both the file text and the loaded values to their starting state. The method has to be an instance method because JUnit requires @AfterEach methods to be non-static. That also lets a test call it directly, and its annotation needs the AfterEach import. The header comment stays accurate, since configure still rewrites and reloads the file.

The first test should show that the restore works. It already ends on the defaults, but only because the host rejects the invalid values and falls back to them. So the new check first applies valid edits, configure("false", "[5]"), which today leave `VIAXEOLOGER_PARTICIPATES_IN_RAID` false and the counts at [5]. After the restore, the file text must equal `written` exactly. The participation flag must read true and the counts must read [0, 0, 0, 1, 1, 2, 2, 3]. Those are the defaults the test has already found in `written`. Without the restore, the next test would start with false and [5] loaded.

Running the restore a second time after that test is harmless, because writing the same text and loading it again changes nothing.

@@ -13,6 +13,7 @@
 import java.util.*;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,13 @@
 	@BeforeAll
 	static void readConfig() throws IOException {
 		written = Files.readString(file());
+	}
+
+	/** Puts back the file as the host wrote it and loads it again, so no test leaves its values to the next. */
+	@AfterEach
+	void restoreConfig() throws IOException {
+		Files.writeString(file(), written);
+		ModRaidConfig.SPEC.load(file());
 	}
 
 	static Path file() {
@@ -66,6 +74,13 @@
 		// Both values are rejected, so both fall back to the defaults rather than keeping false
 		// and [5].
 		configure("\"no\"", "[4, \"x\"]");
+		assertTrue(ModRaidConfig.VIAXEOLOGER_PARTICIPATES_IN_RAID.get());
+		assertEquals(List.of(0, 0, 0, 1, 1, 2, 2, 3), ModRaidConfig.VIAXEOLOGER_WAVE_COUNTS.get());
+		// Valid edits are kept until the written file is put back, which brings back its text and
+		// its defaults.
+		configure("false", "[5]");
+		restoreConfig();
+		assertEquals(written, Files.readString(file()));
 		assertTrue(ModRaidConfig.VIAXEOLOGER_PARTICIPATES_IN_RAID.get());
 		assertEquals(List.of(0, 0, 0, 1, 1, 2, 2, 3), ModRaidConfig.VIAXEOLOGER_WAVE_COUNTS.get());
 	}
